The Room layer tests put a single row in the table almost everywhere. An update, delete or migration step that hits the wrong rows, or all of them, would still pass. The version-1 upgrade is checked with one morning reminder only, so an end time that has to wrap at midnight is never exercised. Nothing shows that an upgraded database accepts new reminders or reads the same after being closed and opened again. Please make these tests prove that each operation touches only its own row and that several different old rows survive the upgrade. Keep every existing check.

The weakness I see is the same in three of the four tests: the table holds one row when the interesting check runs. In the repository round trip, one reminder is inserted, updated and deleted, and the list is compared with `listOf(changed)` and then with an empty list. With one row, "the right row" and "every row" are the same thing, so the checks cannot tell a precise statement from a careless one.

A concrete case is deletion. If `deleteReminder` wiped the whole table, the present lines would still see `emptyList<Reminder>()` and a null lookup, and pass. With a second reminder on Friday in the table, the same fault leaves an empty list where `listOf(neighbour)` is expected, and the test fails. The update has the same gap, and the comparison with both `changed` and `neighbour` closes it.

The conflict check in that test is also softer than its comment. It inserts `changed`, which is exactly what the table already holds, so the claim that the stored row is left alone rests only on the -1 that comes back. I would rather send `stored`, the state from before the update, under the same id, and then read the row again. `Reminder.copy(stored, 0, false, 1)` probably switches the reminder off among other things, so an overwrite would become visible as a difference between `stored` and `changed`.

I still want the empty table verified, because that check exists today. After the first deletion proves that the neighbour survives, deleting the neighbour brings the table to empty and the original assertion runs there. Nothing is lost, and the second deletion exercises the call once more on a row with a null sound.

The schedule type loop does accumulate rows, but it only reads each one immediately after inserting it. A later insert that disturbed an earlier row would go unnoticed. Collecting the expected reminders as the loop runs and comparing the whole list once at the end covers that, while the lookup inside the loop stays as it was. I keep the Tuesday and Sunday mask, since that is what the test is about.

The unknown ordinal test writes 7 with an UPDATE that has no WHERE clause, which is harmless only because one row exists. I add a second RANDOM row and bind the id as a second parameter so that only the first row receives the bad value. The lookup must give FIXED for that row and RANDOM for the other, and the list must give FIXED then RANDOM. That also rules out a fallback that would apply to the whole result once one bad value is met.

The upgrade test deserves the most attention, because it guards data already on people's devices. It inserts one version-1 row with `startTime` 28800 and mask 3. For that row the end time is 32400, nine in the morning, and the result is the same whether or not the migration reduces modulo 86400. So the arithmetic written in the comment is only half proven: the wrap could be missing entirely and the test would not notice.

Two late rows settle it. A start of 82800 is 23:00, and an hour more is exactly 86400, which has to become 0 and read as midnight. That is the boundary, and 86400 is not a valid second of the day at all. A start of 84600 is 23:30, where an hour more is 88200 and the remainder is 1800, so the end must read as 0:30. Under the present lines neither value ever reaches the migration.

I give those rows different masks too, 127 for every day and 64 for Sunday alone, and ids 6 and 9 beside the existing 5. The gap in the ids means that a migration which renumbered the rows would be caught by the comparison with 5, 6 and 9. The titles, start times, schedule type and default sound are checked on the late rows as well, so values smeared from one row onto another would show. All three rows have `hasSound` set to 1, because I do not want to state here what a silent old row should receive.

The upgraded file should also be usable and not merely readable. I insert a new reminder through the same DAO and require an id above 9, so the key does not collide with what came from the old table. Then I close the database with the helper the class already has and open it again. The reopened list has to equal the upgraded rows plus the new one, which shows that the second opening does not convert anything again, such as shifting an end time twice.

I considered a separate test with its own version-1 file for the midnight case and another for reopening. That would mean either repeating the CREATE TABLE statement or moving it into a shared helper, and one file with three different rows expresses the multi-row point better. A file written directly at version 2 is another option, but it would need the exact version-2 columns, which I would have to check first, so I leave it out.

On ordering, I do not want to assume what the list queries promise. Wherever several rows are compared I sort by `id` before comparing, and the keys are assigned in ascending order by the autoincrement. I avoid turning the results into sets, since that would hide a duplicated row and would lean on hashing where the tests otherwise need only equality.

The opening comment of the class should mention that the tests now work with several rows on purpose, otherwise someone may later simplify the neighbours away. No production code needs to move for any of this. The assertions follow the behaviour the existing comments already describe, so I expect them to hold, but the midnight rows are the ones to watch when the tests first run.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Room layer. They cover DAO insert, read, update and delete through the
  * app's repository, and the round trip of every schedule type with a null sound and non-adjacent
  * days. They also cover reading a stored schedule ordinal the test treats as unknown, and opening
- * a version-1 file through both migrations. Each test closes and clears the database singleton
- * afterwards.
+ * a version-1 file through both migrations. Every test keeps more than one row in the table, so
+ * that a statement reaching the wrong row shows up. Each test closes and clears the database
+ * singleton afterwards.
  */
 package cc.tortelin.stochapop
 
@@ -54,20 +55,27 @@
         // Inserting with id 0 lets the autoincrement key assign a positive id.
         assertTrue(id > 0)
         val stored = reminder(ScheduleType.RANGED, Uri.parse("content://sound/1"), setOf(DayOfWeek.MONDAY), id)
+        // A second row that must come through the update and the first delete untouched.
+        val friday = setOf(DayOfWeek.FRIDAY)
+        val neighbourId = dao.insertReminder(reminder(ScheduleType.FIXED, null, friday)).toInt()
+        val neighbour = reminder(ScheduleType.FIXED, null, friday, neighbourId)
         assertEquals(stored, dao.getReminderById(id))
         // The one-shot lookup and the flow's first emission must return the same row.
         assertEquals(stored, dao.getReminder(id).first())
 
         val changed = Reminder.copy(stored, 0, false, 1)
         dao.updateReminder(changed)
-        assertEquals(listOf(changed), dao.getAllReminders().first())
-        // Inserting a row whose id already exists returns -1, so the insert ignores the conflict
-        // and leaves the stored row alone.
-        assertEquals(-1L, dao.insertReminder(changed))
+        assertEquals(listOf(changed, neighbour), dao.getAllReminders().first().sortedBy { it.id })
+        // Inserting a row whose id already exists returns -1, so the insert ignores the conflict.
+        // The row sent is the one from before the update, so overwriting the stored row would show.
+        assertEquals(-1L, dao.insertReminder(stored))
+        assertEquals(changed, dao.getReminderById(id))
 
         dao.deleteReminder(changed)
+        assertEquals(listOf(neighbour), dao.getAllRemindersList())
+        assertNull(dao.getReminderById(id))
+        dao.deleteReminder(neighbour)
         assertEquals(emptyList<Reminder>(), dao.getAllRemindersList())
-        assertNull(dao.getReminderById(id))
     }
 
     @Test
@@ -76,24 +84,33 @@
         // Tuesday and Sunday are bits 1 and 6, mask 2 + 64 = 66, so non-adjacent days go through
         // the converter.
         val days = setOf(DayOfWeek.TUESDAY, DayOfWeek.SUNDAY)
+        val expected = mutableListOf<Reminder>()
         for (type in ScheduleType.values()) {
             val id = dao.insertReminder(reminder(type, null, days)).toInt()
-            assertEquals(reminder(type, null, days, id), dao.getReminderById(id))
+            expected += reminder(type, null, days, id)
+            assertEquals(expected.last(), dao.getReminderById(id))
         }
+        // The earlier rows must still read back equal once all the types are stored.
+        assertEquals(expected, dao.getAllRemindersList().sortedBy { it.id })
     }
 
     @Test
     fun unknownStoredOrdinalReadsAsFixed() = runBlocking {
         val dao = app.repository.reminderDao
         val id = dao.insertReminder(reminder(ScheduleType.RANDOM, null, setOf(DayOfWeek.MONDAY))).toInt()
-        // Writes 7 straight through SQL, skipping the DAO, to test how an ordinal outside the enum
-        // is read.
+        val neighbourId = dao.insertReminder(reminder(ScheduleType.RANDOM, null, setOf(DayOfWeek.MONDAY))).toInt()
+        // Writes 7 straight through SQL into the first row, skipping the DAO, to test how an
+        // ordinal outside the enum is read.
         app.database.useWriterConnection { transactor ->
-            transactor.usePrepared("UPDATE reminders SET scheduleType = ?") { it.bindLong(1, 7); it.step() }
+            transactor.usePrepared("UPDATE reminders SET scheduleType = ? WHERE id = ?") {
+                it.bindLong(1, 7); it.bindLong(2, id.toLong()); it.step()
+            }
         }
-        // Both the single lookup and the list query map it to FIXED.
+        // Both the single lookup and the list query map it to FIXED, and the other row stays RANDOM.
         assertEquals(ScheduleType.FIXED, dao.getReminderById(id)!!.scheduleType)
-        assertEquals(ScheduleType.FIXED, dao.getAllRemindersList().single().scheduleType)
+        assertEquals(ScheduleType.RANDOM, dao.getReminderById(neighbourId)!!.scheduleType)
+        val listed = dao.getAllRemindersList().sortedBy { it.id }.map { it.scheduleType }
+        assertEquals(listOf(ScheduleType.FIXED, ScheduleType.RANDOM), listed)
     }
 
     @Test
@@ -107,9 +124,16 @@
             // startTime 28800 is 8:00 in seconds of the day, and selectedDays 3 sets bits 0 and 1,
             // Monday and Tuesday.
             db.execSQL("INSERT INTO reminders VALUES (5, 'Old', 'kept', 1, 1, 0, 28800, 3)")
+            // 82800 is 23:00 and 84600 is 23:30, so one hour more reaches and passes midnight. Mask
+            // 127 is every day, and 64 is Sunday alone.
+            db.execSQL("INSERT INTO reminders VALUES (6, 'Late', 'kept too', 1, 1, 0, 82800, 127)")
+            db.execSQL("INSERT INTO reminders VALUES (9, 'Night', 'also kept', 1, 1, 0, 84600, 64)")
             db.version = 1
         }
-        val old = AppDatabase.initializer.getDatabase(app).reminderDao().getAllRemindersList().single()
+        val dao = AppDatabase.initializer.getDatabase(app).reminderDao()
+        val rows = dao.getAllRemindersList().sortedBy { it.id }
+        assertEquals(listOf(5, 6, 9), rows.map { it.id })
+        val old = rows.first()
         assertEquals(5, old.id)
         assertEquals("Old", old.title)
         assertEquals(LocalTime.of(8, 0), old.startTime)
@@ -119,6 +143,31 @@
         // Set by the 2→3 step, which writes RANDOM's ordinal.
         assertEquals(ScheduleType.RANDOM, old.scheduleType)
         // The 1→2 step gives old rows the default notification sound.
-        assertEquals(Uri.parse("content://settings/system/notification_sound"), old.soundUri)
+        val defaultSound = Uri.parse("content://settings/system/notification_sound")
+        assertEquals(defaultSound, old.soundUri)
+
+        val (_, late, night) = rows
+        assertEquals("Late", late.title)
+        assertEquals("Night", night.title)
+        assertEquals(LocalTime.of(23, 0), late.startTime)
+        assertEquals(LocalTime.of(23, 30), night.startTime)
+        // (82800 + 3600) % 86400 = 0 and (84600 + 3600) % 86400 = 1800, that is 0:00 and 0:30.
+        assertEquals(LocalTime.MIDNIGHT, late.endTime)
+        assertEquals(LocalTime.of(0, 30), night.endTime)
+        assertEquals(DayOfWeek.values().toSet(), late.selectedDays)
+        assertEquals(setOf(DayOfWeek.SUNDAY), night.selectedDays)
+        for (row in listOf(late, night)) {
+            assertEquals(ScheduleType.RANDOM, row.scheduleType)
+            assertEquals(defaultSound, row.soundUri)
+        }
+
+        // The upgraded table takes a new row with a key past the old ones.
+        val friday = setOf(DayOfWeek.FRIDAY)
+        val id = dao.insertReminder(reminder(ScheduleType.FIXED, null, friday)).toInt()
+        assertTrue(id > 9)
+        // Opening the file a second time must not convert the rows again.
+        closeDatabase()
+        val reopened = AppDatabase.initializer.getDatabase(app).reminderDao().getAllRemindersList()
+        assertEquals(rows + reminder(ScheduleType.FIXED, null, friday, id), reopened.sortedBy { it.id })
     }
 }
